When the invite sync fails, whether from a network error or a logic error reported by the server, nothing happens on screen. The failure only goes to the log, so the user cannot tell that the invite list may be stale. Failed syncs should show a brief on-screen notice, including the server's message when there is one.

The handler's two failure callbacks, `onFailure` and `onLogicFail`, each write one `Log.e` line and return. In both cases the cached list stays as it was, no new sync point is stored and no indicator event is posted. The screen therefore looks exactly like a successful sync that found nothing new. This matters most on a first sync, where the cache is probably empty and the user sees an empty list with no explanation. The header comment even records this as "Failures are only logged."

I want one small helper that both callbacks use. `onLogicFail` receives an `errorMsg` from the server, which is worth passing on. The transport failure's `responseString` is often raw body text, so that path gets only a generic sentence. A `Toast` fits because it needs nothing more from the activity than a `Context`. `PartyInvitesActivity` is probably an `Activity` and already passed in here. A dialog or a retry view would need layout work in the activity, which is out of scope for this handler. The handler is created from the activity, so the async callbacks probably arrive on the main thread, where showing a toast is safe.

Edge cases: the sync can finish after the user has left the screen. The helper therefore returns early when `activity.isFinishing()` is true, so no toast pops up over some other screen. A server `errorMsg` that is null or empty falls back to the generic text instead of producing a dangling ": " suffix. The logging stays exactly as it is. The success path is untouched. The header comment changes to describe the new behaviour, and the edit that updates it also brings in the `android.widget.Toast` import.

Examples. `onLogicFail(200, 1001, "token expired", null)` today logs one line and shows nothing. With the change it also shows the toast "Failed to refresh party invites: token expired". `onFailure(500, ...)` today logs only. With the change it also shows "Failed to refresh party invites". A test should check both texts, the empty-message fallback, and that no toast appears when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the invite sync that PartyInvitesActivity.fetchInvites starts, and merges
- * it into the local cache. Failures are only logged. On success, invites older than the activity's
+ * it into the local cache. Failures are logged and, while the screen is still open, shown to the
+ * user as a short toast. On success, invites older than the activity's
  * lastUpdate move to an update list, and invites with accept code 4 leave the insert list. The
  * rest are bulk-inserted as new. The screen is then refreshed, the server timestamp is stored as
  * the next sync point, and an indicator event is posted.
@@ -8,6 +9,7 @@
 package com.lanvarix.juhuihezi.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanvarix.juhuihezi.data.vo.PartyInviteVo;
 import com.lanvarix.juhuihezi.events.ChangeIndicatorEvent;
@@ -37,6 +39,7 @@
 		
 		Log.e("juhuihezi", "getPartyInvites() failure  status:" + statusCode
 				+ "errorMsg:" + responseString);
+		notifySyncFailed(null);
 		
 	}
 
@@ -46,7 +49,20 @@
 		
 		Log.e("juhuihezi", "getPartyInvites() fail  status:" + statusCode
 				+ "errorMsg:" + errorMsg);
+		notifySyncFailed(errorMsg);
 		
+	}
+
+	// Tells the user the invite list could not be refreshed; skipped once the screen is closing.
+	private void notifySyncFailed(String reason) {
+		if(activity.isFinishing())
+			return;
+
+		String message="Failed to refresh party invites";
+		if(reason!=null&&reason.length()>0)
+			message+=": "+reason;
+
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
